Opening the encrypted database fails with little context today. A wrong password or a file that is not an encrypted database produces a bare library error that names neither the database nor its version. If the create or upgrade callbacks throw, the failure looks the same as a failed open, with nothing to show which step broke. Failures should say which database and version were involved, whether it was the open, the create or an upgrade from which version to which, and what the underlying cause was. The original exception must stay attached as the cause.

The public constructor builds an anonymous `SQLiteOpenHelper` and immediately calls `helper.getWritableDatabase(password)`, assigning the result to the final `mDatabase`. Inside the helper, `onCreate` and `onUpgrade` forward to the caller's `IYWSQLiteDatabaseCreateNotify`, wrapping the raw handle in a private `WxSQLiteDatabaseImpl`. Nothing in this path catches anything. Whatever the library or the callbacks throw reaches the caller unchanged. The only caller I know of is `DatabaseCreator`, which returns the new instance directly, so that caller adds no context either.

This matters most for this class's own job, which is opening an encrypted file with a password. When the password does not match or the file is plain SQLite, SQLCipher fails inside `getWritableDatabase` with a generic message. That message does not say which database name was being opened or at what version. When a schema callback fails, for example an `execSQL` in `onUpgrade` hitting a missing column, the exception comes out of the same `getWritableDatabase` call. A log reader cannot tell a failed open from a failed migration step, and cannot tell which step it was: creation at version N, or an upgrade from oldVersion to newVersion.

I want three distinct, descriptive failures. A failed open should name the database and version and hint that the password or file format is the likely reason. A failed `onCreate` should say tables could not be created for that database at that version. A failed `onUpgrade` should say the upgrade from `oldVersion` to `newVersion` failed. Each should keep the original throwable as its cause and repeat the cause's message, so a one-line log still shows the root reason.

For the exception type I use `android.database.SQLException`. It is already imported, the interface's `execSQL` and `insertOrThrow` already declare it, and it has a (message, cause) constructor. Callers that already catch `SQLException` or `RuntimeException` around construction keep working. Only callers catching a specific subtype, such as a library exception or one thrown by a callback, would see a difference, and that difference is exactly what is being asked for.

The catch needs care because the callbacks run inside `getWritableDatabase`. If I wrap the callbacks and also wrap the open, a migration failure gets wrapped twice. Its outer message would then blame the password, which is misleading. One option is a mutable flag captured by the anonymous class to record that a callback failed. Another is a marker exception type. I prefer a private nested subclass of `SQLException` thrown only by the callback wrappers. The outer catch rethrows it untouched and wraps everything else. It stays private, and callers still see an `SQLException`.

I catch `RuntimeException` rather than a narrower SQLCipher type. The notify callbacks are arbitrary caller code and may throw `IllegalStateException` or a null-pointer failure as easily as a SQL error. `SQLiteOpenHelper` itself fails inside `getWritableDatabase` with unchecked exceptions, and those also deserve the database context. Errors such as `OutOfMemoryError` pass through as before.

To describe the target I add a small static helper. It renders a null `dbName` as an in-memory database, since the helper treats a null name that way. Otherwise it quotes the name, and it appends the version. A second helper joins a summary with the cause's message when there is one. The password is never put into any message. Only the name and version are, which are harmless in logs.

`dbName` and `dbVersion` must become `final` parameters so the anonymous class can read them, matching how `iywsqLiteDatabaseCreateNotify` is already declared. This is source-compatible for every caller, including `DatabaseCreator`'s call. Assigning `mDatabase` inside a `try` whose `catch` always throws still satisfies definite assignment of the final field.

Take an example: `dbName` "chat.db", version 3, and a wrong password. Today the caller sees only the library's "file is encrypted or is not a database". With the new code the message is: Unable to open database "chat.db" (version 3); the password may not match or the file may not be an encrypted database: file is encrypted or is not a database. The library exception is the cause.

A second example is an existing version 2 file opened at version 3, where the upgrade callback throws "no such column: uid". The caller now gets: Failed to upgrade database "chat.db" from version 2 to 3: no such column: uid. Because the outer catch passes this through unchanged, the message carries no password hint.

The class comment should note that open and callback failures are reported this way. Tests should pin down four things. A wrong password yields an `SQLException` whose message contains the database name and version and whose cause is the original. A throwing `onCreate` or `onUpgrade` yields the create or upgrade message with the old and new versions and no password hint. A null `dbName` reads as an in-memory database. The password string never appears in any message.

@@ -10,29 +10,56 @@
 
 /**
  * 基于 SQLCipher 的加密数据库。打开时按版本号回调 IYWSQLiteDatabaseCreateNotify 的建表与升级。
+ * 打开失败（密码不符或文件不是加密数据库）以及建表、升级回调失败时，抛出带有数据库名、版本号和原因的 SQLException。
  */
 public class WxSQLiteDatabaseImpl implements IYWSQLiteDatabase {
 
     private final SQLiteDatabase mDatabase;
 
-    public WxSQLiteDatabaseImpl(Context context, String dbName, String password, int dbVersion,
+    /**
+     * Thrown when a create or upgrade callback fails, so the open step does not wrap it a second time.
+     */
+    private static final class SchemaCallbackException extends SQLException {
+        SchemaCallbackException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    public WxSQLiteDatabaseImpl(Context context, final String dbName, String password, final int dbVersion,
                                 final IYWSQLiteDatabaseCreateNotify iywsqLiteDatabaseCreateNotify) {
         SQLiteOpenHelper helper = new SQLiteOpenHelper(context, dbName, null, dbVersion) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 if (iywsqLiteDatabaseCreateNotify != null) {
-                    iywsqLiteDatabaseCreateNotify.onCreate(new WxSQLiteDatabaseImpl(db));
+                    try {
+                        iywsqLiteDatabaseCreateNotify.onCreate(new WxSQLiteDatabaseImpl(db));
+                    } catch (RuntimeException e) {
+                        throw new SchemaCallbackException(withCause("Failed to create tables of "
+                                + describe(dbName, dbVersion), e), e);
+                    }
                 }
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 if (iywsqLiteDatabaseCreateNotify != null) {
-                    iywsqLiteDatabaseCreateNotify.onUpgrade(new WxSQLiteDatabaseImpl(db), oldVersion, newVersion);
+                    try {
+                        iywsqLiteDatabaseCreateNotify.onUpgrade(new WxSQLiteDatabaseImpl(db), oldVersion, newVersion);
+                    } catch (RuntimeException e) {
+                        throw new SchemaCallbackException(withCause("Failed to upgrade "
+                                + describeName(dbName) + " from version " + oldVersion + " to " + newVersion, e), e);
+                    }
                 }
             }
         };
-        mDatabase = helper.getWritableDatabase(password);
+        try {
+            mDatabase = helper.getWritableDatabase(password);
+        } catch (SchemaCallbackException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new SQLException(withCause("Unable to open " + describe(dbName, dbVersion)
+                    + "; the password may not match or the file may not be an encrypted database", e), e);
+        }
     }
 
     /**
@@ -40,6 +67,19 @@
      */
     private WxSQLiteDatabaseImpl(SQLiteDatabase database) {
         mDatabase = database;
+    }
+
+    private static String describeName(String dbName) {
+        return dbName == null ? "in-memory database" : "database \"" + dbName + "\"";
+    }
+
+    private static String describe(String dbName, int dbVersion) {
+        return describeName(dbName) + " (version " + dbVersion + ")";
+    }
+
+    private static String withCause(String summary, Throwable cause) {
+        String causeMessage = cause.getMessage();
+        return causeMessage == null ? summary : summary + ": " + causeMessage;
     }
 
     @Override
